CommunityActionButtonV2 picks its text colour from the button style, but the icon in front of the text is always drawn in the drawable's own colours. An icon made for the white-text styles can therefore clash with the green or primary text colour of the search styles, and the only remedy is a separate drawable per colour. Callers should be able to ask for the icon to be drawn in the same colour as the label, whatever the style. Buttons that don't ask must look exactly as they do now. The preview should show both search styles with a matching icon.

The label colour in CommunityActionButtonV2 comes from a `when` over `style` written directly inside the `Text` call. NORMAL and GREY give `Color.White`, SEARCH_NORMAL gives `domo_static_green`, and SEARCH_GREY gives `domo_primary_text_color`. The `Image` just above it receives the painter, a null description and a size modifier, and nothing else. The style never reaches the icon, so the label follows the style and the icon does not.

That is tolerable while a drawable is only used with the style it was made for. It becomes awkward as soon as the same drawable is wanted in two styles, because the caller has no parameter that affects the icon's colour. The caller would have to prepare a second drawable. For SEARCH_GREY even that may not be enough, since `domo_primary_text_color` probably differs between light and dark themes, and the drawable would need a variant for each.

The colour the icon needs is already worked out in this function, only in a place where the icon cannot use it. I move the `when` out of the `Text` arguments into a local `contentColor`, placed before the `Row`, and let both children read it. The four branches keep their values, so the label colour stays the same for every style. There is still one `when` for the text colour below the one for `base`, so the existing comment about adding a case in both places remains true.

For the caller I add a Boolean parameter, `tintIcon`, at the end of the signature with a default of false. The last position and the default mean that calls passing `modifier`, `style`, `text` and `painter` still compile, whether they use names or positions. When the flag is true, the `Image` gets `ColorFilter.tint(contentColor)`. When it is false, the `Image` gets a null `colorFilter`, which is also that parameter's default, so those buttons draw their icon as they do today.

I considered tinting automatically for the search styles, which would need no new parameter. However, a tint keeps only the alpha of the drawable and replaces every colour in it, so a multi-coloured icon would become a flat silhouette. Some search button may already pass such an icon, or one drawn in the right colour on purpose, and its look would change without anyone asking. Only the caller knows whether its drawable is a plain glyph, so the caller has to decide.

Another option is a parameter that takes a colour for the icon. It is more flexible, but each caller who wants a matching icon would have to repeat the mapping from style to text colour, and those copies would drift once a style changes its colour. The need here is only that the icon matches the label, and a Boolean says exactly that. I also keep `Image` instead of switching to the material `Icon`, because `Icon` applies a tint by default and I would have to turn that off for every button that does not want one.

Take SEARCH_NORMAL with `button_icon_join` as an example. Under the present lines the text is `domo_static_green`, while the icon has no filter and shows whatever colours the drawable contains. With the new lines and `tintIcon = true`, `contentColor` is `domo_static_green`, the text uses it, and the icon's opaque pixels take the same green. With `tintIcon` left out, the filter is null and the result equals the present one. For NORMAL with the flag set, both text and icon are `Color.White`, so a drawable that is already white does not change.

The flag has no effect when `painter` is null, because the `Image` sits inside the null check. A text-only button can pass true without harm, and no gap appears before its label. The layout is untouched as well, because a colour filter acts only when drawing: the icon keeps its 19dp by 15dp size with 4dp of end padding inside it. Partly transparent edges keep their alpha, so antialiased outlines stay smooth in the new colour.

The preview gets two more buttons, one for SEARCH_NORMAL and one for SEARCH_GREY, both with `tintIcon = true`. They reuse the join and manage strings and drawables that the preview already loads. Since the preview is annotated with `PreviewLightDark`, the SEARCH_GREY button also shows whether its icon follows the label when the theme changes. The comment at the top of the source should mention the choice too, because it describes how the icon and the text colour are decided.

A screenshot test would suit this best. It should pin that an untinted button draws its icon in the drawable's own colours, and that with the flag set the icon's opaque pixels equal the label colour for each of the four styles. A multi-coloured drawable makes the first check meaningful, since a white one in NORMAL looks the same either way. One case with a null painter and the flag set should match the same button without the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws a label button in Compose whose style chooses the background, either a filled
  * circle-shaped fill or a 16dp rounded box, along with the text colour. An optional icon sits
- * before the text in a vertically centred row. The style-derived modifier comes first and the
- * caller's modifier is chained after it, so caller padding and size limits take effect inside the
- * coloured background.
+ * before the text in a vertically centred row; it keeps its own colours unless the caller asks for
+ * it to be tinted with the text colour. The style-derived modifier comes first and the caller's
+ * modifier is chained after it, so caller padding and size limits take effect inside the coloured
+ * background.
  */
 package com.talribex.community.communityDetail
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -40,7 +42,10 @@
     modifier: Modifier = Modifier,
     style: CommunityActionButton.ButtonStyle,
     text: String,
-    painter: Painter?
+    painter: Painter?,
+    // Draws the icon in the style's text colour. The tint replaces every colour in the icon and
+    // keeps only its alpha, so leave this off for multi-coloured icons.
+    tintIcon: Boolean = false
 ) {
     // The when has no else branch, so adding a style value means adding a case here and another in
     // the text colour below.
@@ -67,6 +72,15 @@
                 .background(colorResource(id = R.color.domo_joined_subdomo_bg), RoundedCornerShape(16.dp))
         }
     }
+    // The text colour, shared with the icon when tintIcon is set.
+    val contentColor = when (style) {
+        // Filled styles get white text, while the search styles take their colour from
+        // resources.
+        CommunityActionButton.ButtonStyle.NORMAL -> Color.White
+        CommunityActionButton.ButtonStyle.GREY -> Color.White
+        CommunityActionButton.ButtonStyle.SEARCH_NORMAL -> colorResource(id = R.color.domo_static_green)
+        CommunityActionButton.ButtonStyle.SEARCH_GREY -> colorResource(id = R.color.domo_primary_text_color)
+    }
     // base goes first, so the fill covers the whole area the caller's modifier lays out; with the
     // preview's 12dp by 4dp padding, the fill reaches 12dp past the content on each side.
     Row(modifier = base
@@ -79,19 +93,14 @@
             Image(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(19.dp, 15.dp).padding(end = 4.dp))
+                modifier = Modifier.size(19.dp, 15.dp).padding(end = 4.dp),
+                // A null filter draws the icon in its own colours.
+                colorFilter = if (tintIcon) ColorFilter.tint(contentColor) else null)
         }
         Text(text = text,
             modifier = Modifier
                 ,
-            color = when (style) {
-                // Filled styles get white text, while the search styles take their colour from
-                // resources.
-                CommunityActionButton.ButtonStyle.NORMAL -> Color.White
-                CommunityActionButton.ButtonStyle.GREY -> Color.White
-                CommunityActionButton.ButtonStyle.SEARCH_NORMAL -> colorResource(id = R.color.domo_static_green)
-                CommunityActionButton.ButtonStyle.SEARCH_GREY -> colorResource(id = R.color.domo_primary_text_color)
-            },
+            color = contentColor,
             style = TextStyle(fontWeight = FontWeight.Bold),
             fontSize = 14.sp,
             textAlign = TextAlign.Center)
@@ -128,5 +137,23 @@
             text = stringResource(id = R.string.manage),
             painter = painterResource(id = R.drawable.settings_moderate_button)
         )
+
+        // The search styles have coloured text, so their icons are tinted to match it.
+        CommunityActionButtonV2(
+            modifier = Modifier.sizeIn(minWidth = 52.dp)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = CommunityActionButton.ButtonStyle.SEARCH_NORMAL,
+            text = stringResource(id = R.string.join),
+            painter = painterResource(id = R.drawable.button_icon_join),
+            tintIcon = true
+        )
+        CommunityActionButtonV2(
+            modifier = Modifier.sizeIn(minWidth = 52.dp)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = CommunityActionButton.ButtonStyle.SEARCH_GREY,
+            text = stringResource(id = R.string.manage),
+            painter = painterResource(id = R.drawable.settings_moderate_button),
+            tintIcon = true
+        )
     }
 }
